The collected-articles list can get out of step with the server when reloads and paging overlap. A load-more page still on its way when the first page is reloaded is appended to the fresh rows. That reload can come from pull-to-refresh, a collection change elsewhere, a clear-all or a deletion refill, and the append can duplicate or misplace articles. An empty first page leaves paging switched on and keeps the old count of unloaded items. Deleting the last visible row shows the empty view even while more items are being fetched. The list should stay consistent in all of these cases.

The fragment has two kinds of fetch, and both come back through one callback. getCollectList(false) asks for the first page. getCollectList(true) asks for the next one. Both land in getCollectListSuccess with the same flag. On a first-page result the adapter rows are replaced. On a load-more result they are appended with addAll. The callback has no way to tell which request a result belongs to, apart from that flag.

First-page requests are sent from several places: pull-to-refresh in onRefresh, the RefreshEvent subscription that fires when another screen changes a collection, getData, deleteAllCollectionSuccess, and the refill in updateCollectionSuccess. None of them does anything about a load-more request that is already in flight.

Suppose the user scrolls to the bottom, which starts a load-more, and then a RefreshEvent arrives. If the first page comes back first, the rows become that page. When the older load-more page then arrives, addAll puts it on top of the new rows. The page was probably computed against the old paging position, so the list now mixes rows from two different states of the server list. Rows can be duplicated, and hasMoreNum is then worked out from the wrong row count. The same can happen after a deletion refill or a clear-all. After a clear-all it is worse, because a stale page of already deleted articles can reappear on top of an empty result.

I can fix this inside the fragment without touching the presenter's contract. I keep a counter that goes up with every first-page request. When a load-more request is sent, I store the counter's value at that moment. When a load-more result arrives and the stored value no longer matches the counter, a first-page request was sent after it. That result belongs to rows that are gone or about to be replaced, so I drop it. I still call loadMoreComplete so the footer spinner stops.

To make the counter reliable, every first-page request in the fragment goes through one small private helper. The helper bumps the counter and then calls getCollectList(false). The listener, the bus subscription, getData, deleteAllCollectionSuccess and updateCollectionSuccess all use the helper. The order matches what the presenter is asked for today, so the requests sent to the server are the same as before.

I considered dropping stale first-page results as well, but that case is harmless. When two first-page requests overlap, each result replaces the rows completely, and the last one to arrive wins. I also considered giving each request a token through the presenter. That would change an interface used elsewhere, and the flag already gives the fragment all it needs. A load-more request sent after the latest refresh carries the current counter value, so it is accepted. It is accepted even if it arrives before the refresh result, and the refresh result then replaces everything. A failed refresh never calls back here, but the next load-more takes the new counter value anyway, so nothing gets stuck.

The second weakness is in the empty branch of getCollectListSuccess. A first-page result with zero rows shows the empty view and returns before hasMoreNum and setLoadingMoreEnabled are touched. init turns load-more on at the start, so a first fetch that returns nothing leaves paging enabled on an empty list. A list that drops from 25 of 30 items to nothing keeps hasMoreNum at 5. On an empty result I now set hasMoreNum to 0 and turn load-more off before showing the empty view. That is exactly what the general path would work out for a total that matches zero rows.

The third weakness is in updateCollectionSuccess. When hasMoreNum is above 0 and fewer than DEFAULT_COUNT rows remain, it asks for the first page again. Right after that, if no rows are left, it calls mLoadingLayout.showEmpty(). Take hasMoreNum 5 with one row left, and the user deletes that row. Today the refill request goes out, the empty view appears, and then the refilled page replaces it with content. For a moment the user is told they have no collections when five are still on the server. With the fix, the refill flag is computed once and reused. If a refill is on its way and nothing is left locally, the loading layout is shown, and the refilled page brings back the content. The empty view is shown only when nothing more exists on the server, which is what happens today when hasMoreNum is 0.

Here is an example of the stale load-more case. Ten rows are held, the total is 25, and a load-more is in flight. A RefreshEvent arrives, and its first page of ten comes back first, so ten rows are held. Under the present lines the late load-more page of ten is appended, giving twenty rows, some of which may duplicate the first page, and hasMoreNum becomes 5. Under the new lines the late page is dropped and ten rows stay. hasMoreNum stays at 15, as set by the first page, and the next load-more continues from the new state.

Here is an example of the empty case. The first fetch returns an empty list with a total of 0. Under the present lines load-more stays enabled, as set in init. Under the new lines it is switched off and hasMoreNum is 0.

The header comment describes a load-more result as always being appended. That is no longer true, so I reword it to say a load-more result is appended unless a first-page request was sent after it. The comments on the empty branch and on the last-row case in updateCollectionSuccess change to match the new behaviour. The comment in deleteAllCollectionSuccess still holds, because it still shows loading and refetches the first page. hasMoreNum is still left unchanged by a deletion, since the server total and the local row count both drop by one, and that comment still holds as well.

Some behaviour stays the same. onLoadMore still calls getCollectList(true). onRetryClick still goes through getData, which still shows the loading layout first. The refill threshold against DEFAULT_COUNT is unchanged. The public methods and the nested RefreshEvent class keep their names, so the post from the article screen and the ButterKnife binding keep working. The test that creates the fragment and calls changeState(true) is not affected.

A test should pin down several things. A load-more result that arrives after a first-page request has been sent leaves the adapter rows as the first page set them. A load-more result sent after the latest refresh is still appended. An empty first page turns load-more off. Deleting the last row while hasMoreNum is positive shows the loading layout rather than the empty view. Deleting the last row when hasMoreNum is 0 still shows the empty view.

@@ -2,7 +2,8 @@
  * Shows the user's collected articles in a pull-to-refresh, paged list and lets them delete one
  * item or clear all of them. The presenter fetches pages and reports back through
  * getCollectListSuccess. A first-page result replaces the adapter rows, a load-more result appends
- * them, and the total count then decides whether paging stays on. A single deletion runs
+ * them unless a first-page request was issued after it (then it is dropped as stale), and the
+ * total count then decides whether paging stays on. A single deletion runs
  * deleteItem → presenter.updateCollection → updateCollectionSuccess, which trims the local rows
  * and may refetch. A bus RefreshEvent subscription, made in initListener and released in
  * onDestroy, reloads the first page when collection state changes elsewhere.
@@ -55,6 +56,15 @@
      * refetch.
      */
     private int hasMoreNum = 0;
+    /**
+     * Counts the first-page requests issued so far; every first-page request bumps it so that
+     * load-more results requested before the latest one can be recognised and dropped.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * The value of mRefreshGeneration at the moment the latest load-more request was issued.
+     */
+    private int mLoadMoreGeneration = 0;
     //刷新列表
     private Subscription mRefresh;
 
@@ -86,11 +96,14 @@
         mRecycleView.setLoadingListener(new XRecycleView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getCollectList(false);
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Remember which first-page request this load-more follows, so its result can be
+                // recognised as stale if another first-page request is issued meanwhile.
+                mLoadMoreGeneration = mRefreshGeneration;
                 mPresenter.getCollectList(true);
             }
         });
@@ -108,7 +121,7 @@
         mRefresh = RxBusUtils.getDefault().toObserverable(RefreshEvent.class).subscribe(new Action1<RefreshEvent>() {
             @Override
             public void call(RefreshEvent refreshEvent) {
-                mPresenter.getCollectList(false);
+                refreshFirstPage();
             }
         });
 
@@ -118,12 +131,21 @@
     protected void getData() {
         // Shows the loading layout before the first-page request; onRetryClick reuses this path.
         showLayoutLoading();
-        mPresenter.getCollectList(false);
+        refreshFirstPage();
     }
 
     @Override
     public void onRetryClick() {
         getData();
+    }
+
+    /**
+     * Requests the first page. A load-more request still in flight was issued against the rows
+     * this page replaces, so its result is dropped once it arrives.
+     */
+    private void refreshFirstPage() {
+        mRefreshGeneration++;
+        mPresenter.getCollectList(false);
     }
 
     @OnClick({R.id.tv_delete_all})
@@ -167,13 +189,22 @@
 
     @Override
     public void getCollectListSuccess(List<ArticleCollectionBean> targetList, int totalElements, boolean loadMore) {
-        // On a refresh the rows are replaced, and an empty list shows the empty view and returns
-        // before the paging state is touched; on load-more the rows are appended and the load-more
-        // spinner is stopped.
+        // A load-more result requested before the latest first-page request belongs to rows that
+        // have since been replaced; appending it would duplicate or misplace rows, so it only
+        // stops the load-more spinner.
+        if (loadMore && mLoadMoreGeneration != mRefreshGeneration) {
+            mRecycleView.loadMoreComplete();
+            return;
+        }
+        // On a refresh the rows are replaced, and an empty list clears the paging state, shows the
+        // empty view and returns; on load-more the rows are appended and the load-more spinner is
+        // stopped.
         if (!loadMore) {
             mAdapter.setDatas(targetList);
             mRecycleView.refreshComplete();
             if(targetList.size()==0) {
+                hasMoreNum = 0;
+                mRecycleView.setLoadingMoreEnabled(false);
                 showEmpty();
                 return;
             }
@@ -200,7 +231,7 @@
         showLayoutLoading();
         // After a clear-all, shows loading and refetches the first page, which lands in the empty
         // branch of getCollectListSuccess when nothing is left.
-        mPresenter.getCollectList(false);
+        refreshFirstPage();
     }
 
     @Override
@@ -218,13 +249,20 @@
         // Refills from the first page when more items exist on the server and fewer than
         // DEFAULT_COUNT rows remain, e.g. hasMoreNum 5 with 9 rows left triggers a reload;
         // hasMoreNum itself is not changed by a deletion.
-        if (hasMoreNum > 0 && mAdapter.getDatas().size() < DEFAULT_COUNT) {
-            mPresenter.getCollectList(false);
-        }
-        // Once the last row is gone, the empty view is shown directly on the loading layout.
+        boolean refetch = hasMoreNum > 0 && mAdapter.getDatas().size() < DEFAULT_COUNT;
+        if (refetch) {
+            refreshFirstPage();
+        }
+        // Once the last row is gone, the empty view is shown only when nothing is left on the
+        // server; while a refetch is on its way the loading layout is shown instead, and the
+        // refetched page brings the content back.
         if (mAdapter.getDatas().size() == 0) {
-            //数据为空
-            mLoadingLayout.showEmpty();
+            if (refetch) {
+                showLayoutLoading();
+            } else {
+                //数据为空
+                mLoadingLayout.showEmpty();
+            }
         }
     }
 
